The course detail list always shows the coach title and a coach row beneath it, even when the course record carries no coach details at all. The user then sees a heading with an empty entry under it, which looks like a loading failure. When a record has no coach name, phone or photo, the whole coach section should be left out and the actions should follow the order info directly. A record with any one of those details must keep the same rows in the same order as today. The comments on the row count should be correct too.

getCourseDetailEntities attaches state, product and order info, then a title row with the fixed string 教练, then a coach row, then the actions. The title and the coach row are attached unconditionally. The coach row does not wrap the record; it wraps a CoachVos freshly filled from the record's flat coach fields. That object always exists, whatever the record holds, so nothing along the way notices that there is no coach to show.

That is the cause of the problem. Had the record carried a nested coach object, its absence would be obvious, but here it is spread over several separate getters, and copying empty values into a new CoachVos turns "no coach" into "a coach with nothing in it". The coach row then probably renders as an empty entry, and the title above it announces something that is not there. Whether the server really sends such records still has to be checked, but this builder clearly has no answer for them.

The decision belongs in this builder rather than in the coach model view. A model view can at best blank its own row; it cannot take back the title, which is a separate entity in the list. Dropping only the coach row would be worse still, since it leaves a heading directly above the actions. So I treat title and coach row as one section behind one condition, and leave the other four rows outside it.

The condition is whether the name, the phone or the photo holds any text. Name alone would be simpler, but it would hide a coach whose phone number is known and whose nickname is missing, and that row is still useful. I leave the gender out because on its own it does not identify anyone, and the id out because I would first have to check which value it takes when no coach is set. The consequence is that a record holding only an id, or only an id and a gender, loses its coach section; such a row has no name, number or picture to offer, so I accept that. Whitespace counts as empty, because a name of a single space looks just as blank on screen.

Take a record whose coach name is null, whose phone is "" and whose photo is null. Today the list has six entries: state, product, order info, the title, a coach row around a CoachVos without name, phone or photo, and the actions in sixth place. With the condition the list has four entries, and the actions come fourth, straight after order info. Now take a record with the name "Coach A" and neither phone nor photo. It gives six entries today and six afterwards, in the same order, with the CoachVos filled from the same five getters.

The comment on this method also needs mending. It speaks of seven rows but then names six, and six is what the code attaches. Since the count now depends on the record, it should give both cases: six with coach details, four without. The comment at the top of the file describes the builders as attaching one row per model view, so it should mention this exception as well.

For callers the signature and the return type stay as they are. LearnDetailActivity takes the returned list from getCourseDetailEntities, and the only difference it can notice is the shorter list for a record without coach details. If anything addresses the actions row by a fixed position, that would have to be checked, though a list built from typed entities gives little reason to do so. The two small helpers I need are private, and the text check uses only String methods, so no import is required.

A test should pin down the list size and the order of the model views. The cases worth having are a record with all coach fields, one with only a phone, one with only a photo, one with all three missing, and one where the name is a single space and the others are null. The first three should give six entries with the title directly before the coach row; the last two should give four, with the actions last.

@@ -2,7 +2,8 @@
  * Turns the four kinds of learning-detail entity into ordered lists of row entities for the detail
  * screen's adapter. getFactory registers the model view classes the adapter can render. Each
  * get…Entities method builds a fresh list with SimpleEntityCreator and attaches one row per model
- * view in display order, mostly wrapping the same entity in every row. The activity calls
+ * view in display order, mostly wrapping the same entity in every row; the course builder leaves
+ * out the coach title and coach row when the record has no coach details. The activity calls
  * getFactory in setupView and one of the builders from each success callback.
  */
 package com.zenvara.tennis.view.learn;
@@ -118,27 +119,44 @@
     }
 
     /**
-     * Course details become seven rows: state, product, order info, a title row, one coach row and
-     * actions.
+     * Course details become six rows: state, product, order info, a title row, one coach row and
+     * actions. A record without coach details gets four, because the title row and the coach row
+     * are both left out.
      */
     public List<SimpleItemEntity> getCourseDetailEntities(Courserecordvo info){
         List<SimpleItemEntity> list = SimpleEntityCreator.create();
         SimpleEntityCreator.create(info).setModelView(LearnCourseDetailStateModelView.class).attach(list);
         SimpleEntityCreator.create(info).setModelView(LearnCourseDetailProductInfoModelView.class).attach(list);
         SimpleEntityCreator.create(info).setModelView(LearnCourseDetailOrderInfoModelView.class).attach(list);
-        // The title row carries a fixed string rather than the record and sits just above the
-        // coach row.
-        SimpleEntityCreator.create("教练").setModelView(CommonTitleModelView.class).attach(list);
-        // The coach fields sit flat on the course record, so the coach row gets a CoachVos built
-        // from them instead of the record itself.
-        CoachVos coachVos = new CoachVos();
-        coachVos.setId(info.getCoachId());
-        coachVos.setImg(info.getCoachPhoto());
-        coachVos.setMobile(info.getCoachPhone());
-        coachVos.setMale(info.getMale());
-        coachVos.setNickname(info.getCoachName());
-        SimpleEntityCreator.create(coachVos).setModelView(LearnCoachBlankModelView.class).attach(list);
+        if(hasCoachDetails(info)){
+            // The title row carries a fixed string rather than the record and sits just above the
+            // coach row.
+            SimpleEntityCreator.create("教练").setModelView(CommonTitleModelView.class).attach(list);
+            // The coach fields sit flat on the course record, so the coach row gets a CoachVos
+            // built from them instead of the record itself.
+            CoachVos coachVos = new CoachVos();
+            coachVos.setId(info.getCoachId());
+            coachVos.setImg(info.getCoachPhoto());
+            coachVos.setMobile(info.getCoachPhone());
+            coachVos.setMale(info.getMale());
+            coachVos.setNickname(info.getCoachName());
+            SimpleEntityCreator.create(coachVos).setModelView(LearnCoachBlankModelView.class).attach(list);
+        }
         SimpleEntityCreator.create(info).setModelView(LearnCourseDetailActionsModelView.class).attach(list);
         return list;
     }
+
+    /**
+     * A name, phone or photo is enough to show the coach section; the id and the gender alone
+     * would leave the coach row empty, so they do not count.
+     */
+    private boolean hasCoachDetails(Courserecordvo info){
+        return hasText(info.getCoachName())
+                || hasText(info.getCoachPhone())
+                || hasText(info.getCoachPhoto());
+    }
+
+    private boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
 }
